A risk level key that differs from the expected spelling only in letter case or surrounding spaces, such as "Normal", is not recognised today. Any unrecognised key yields no choice, and a policy element given that missing choice holds no risk level at all. Such variants should resolve to their level, and an element given no choice should use the conservative default, so policies always carry a usable risk level.

The lookup in fromKey compares each key with equals, so only the exact lowercase spelling matches. A key that is typed by hand or carries a stray space gives null, the same answer as a key that means nothing. The second half of the problem is in the element itself: the field starts as CONSERVATIVE, but the constructor taking a selection and setSelectionSettings both store whatever they receive. Passing the result of a failed lookup to either one therefore wipes out the default, and getSelectionSettings then returns null.

Two inputs show it. With "Normal", fromKey returns null today, and setting that value leaves the element with a null selection; with the new comparison it returns NORMAL and the element holds NORMAL. With "aggressive", fromKey returns null both before and after, but the element that receives this null now holds CONSERVATIVE. Exact keys such as "normal" resolve as they do now.

I could make fromKey itself return CONSERVATIVE for anything unknown, but then a caller could no longer tell a bad key from a real "conservative", and any caller that checks for null would silently lose that check. Keeping null as the answer for an unknown key and applying the default where the value is stored leaves the lookup honest. Throwing from the setter is the other option, yet the field already declares what an element without an explicit choice means, so falling back to it fits better than a new exception. For the comparison I prefer trim with equalsIgnoreCase over lowercasing the input, because equalsIgnoreCase does not depend on the default locale; lowercasing "CONSERVATIVE" under a Turkish locale would not produce the expected key.

The default should be written once, so the field initialiser and the fallback share a constant, and the constructor and the setter go through one small helper. The copy constructor can keep assigning the field directly: its source has been filled by the initialiser, a constructor or the setter, none of which leaves null any more. The visible difference for callers is that null handed to the constructor or the setter no longer comes back from the getter. If some caller uses null on purpose to mean "not set", that would change for it, which still has to be checked, though the declared default makes such a use unlikely. The keys returned by getKey are untouched, so whatever writes them out probably sees nothing new.

Tests should pin down that "normal", "Normal" and " CONSERVATIVE " resolve to their levels, while null, an empty string, a blank string and "aggressive" still give null. They should also check that a null selection through the constructor gives CONSERVATIVE, and that setting null on an element holding NORMAL brings it back to CONSERVATIVE rather than keeping NORMAL. The constructor case needs a typed null, since a bare one is ambiguous with the copy constructor.

@@ -23,13 +23,18 @@
          this.key = key;
       }
 
+      /**
+       * Finds the choice for a key. Letter case and surrounding whitespace are ignored, so both
+       * "normal" and " Normal " give NORMAL.
+       *
+       * @return the matching choice, or null if the key is null or unknown
+       */
       public static SelectionSettings fromKey(String key) {
 
          if (key != null) {
+            String trimmedKey = key.trim();
             for (SelectionSettings selection : SelectionSettings.values()) {
-               // Matching is case-sensitive: "normal" gives NORMAL, while "Normal" gives null, as
-               // does null input.
-               if (selection.key.equals(key)) {
+               if (selection.key.equalsIgnoreCase(trimmedKey)) {
                   return selection;
                }
             }
@@ -43,12 +48,14 @@
 
    }
 
-   private SelectionSettings selectionSettings = SelectionSettings.CONSERVATIVE;
+   private static final SelectionSettings DEFAULT_SELECTION = SelectionSettings.CONSERVATIVE;
+
+   private SelectionSettings selectionSettings = DEFAULT_SELECTION;
 
    public RiskLevelSettings() {}
 
    public RiskLevelSettings(SelectionSettings settings) {
-      this.selectionSettings = settings;
+      this.selectionSettings = selectionOrDefault(settings);
    }
 
    public RiskLevelSettings(RiskLevelSettings riskLevelSettings) {
@@ -57,7 +64,12 @@
    }
 
    public void setSelectionSettings(SelectionSettings settings) {
-      this.selectionSettings = settings;
+      this.selectionSettings = selectionOrDefault(settings);
+   }
+
+   // fromKey gives null for an unknown key, so a missing choice falls back to the default here.
+   private static SelectionSettings selectionOrDefault(SelectionSettings settings) {
+      return settings != null ? settings : DEFAULT_SELECTION;
    }
 
    public SelectionSettings getSelectionSettings() {
